The app defines a "download over wifi only" setting key, but nothing can read or write it, so downloads cannot honour the user's choice. Screens that start downloads need a way to save and load that choice, and a single answer to "may a download start right now?" based on the setting and the current connection. That rule should live in one place so every caller applies it the same way. The setting should read as off until the user turns it on, so existing installs behave as they do now. Existing playlist and fetch-time settings must keep working unchanged.

Today the class keeps a handful of settings in an encrypted preferences file. Every access goes through three small helpers, saveString, loadString and DeleteString, and each builds a fresh SecurePreferences on the same file. Public accessors come in pairs: a one-argument overload loads a value and an overload that takes a value saves it. KEY_DL_WIFI_ONLY is declared next to the other keys, but nothing uses it. No getter or setter exists, so no part of the app can record or consult whether downloads should wait for wifi. The constant is a promise the class never keeps.

Two things are missing. The first is the stored preference itself, with the same getter and setter shape as lastDataFetchTime and userPlaylists. The second is the decision that the preference exists to drive: given the setting and the active network, may a download begin? If only the preference is exposed, each screen that downloads has to query ConnectivityManager on its own and pair it with the setting. Those copies tend to drift. One treats "no network" differently, another forgets the setting entirely. Putting the check next to the setting keeps the rule in one spot.

For storage I stay with strings. The helpers only use put(key, String), getString(key) and removeValue(key) on SecurePreferences. I would rather not depend on any typed methods it may or may not offer. So I add saveBoolean, which writes String.valueOf(value), i.e. "true" or "false". I add loadBoolean, which returns a caller-supplied default when the stored string is blank and otherwise runs Boolean.parseBoolean on the trimmed value. Blank detection reuses StringUtils.isBlank, the same test userPlaylists already applies to a missing entry. Whatever loadString returns for an absent key (probably null) therefore maps to the default. The helpers stay package-private like the string helpers, so other settings in this package can reuse them later.

The public pair is dlWifiOnly(Context) and dlWifiOnly(Context, boolean). The setter returns the value it saved, mirroring lastDataFetchTime's setter, and carries the same doc comment. The default is false, meaning downloads are allowed on any network. That matches what the app does now, since nothing restricts downloads today. Existing users see no change until they opt in. I also put a comment on the key constant stating the stored form and the default, so the meaning is visible where the key is declared.

isDownloadAllowed(Context) obtains the ConnectivityManager through Context.CONNECTIVITY_SERVICE. It returns false if the service is unavailable, if there is no active network, or if that network is not connected. With a live connection it returns true when dlWifiOnly is false. Otherwise it requires the active network's type to be ConnectivityManager.TYPE_WIFI. I check connectivity before the setting, so "offline" always answers false whatever the preference says. One deliberate edge: with wifi-only on, an ethernet connection reports TYPE_ETHERNET and is refused. That is strict, but it matches the setting's name, and this is easy to relax later. I use getActiveNetworkInfo and the type constants rather than the newer capability API. They work across the API levels an app of this age probably targets, and they keep the check to a few lines. Both need android.net imports for ConnectivityManager and NetworkInfo.

I considered leaving the network check to the download code and exposing only the preference. The key's name, though, says the setting exists for one decision, and this class already owns all reads of that key. Keeping the decision here means callers never see how the value is stored.

Some examples. Nothing has been stored yet and the phone is on mobile data. Today there is no accessor at all. After the change, loadBoolean sees a blank value and returns false, so isDownloadAllowed answers true. Suppose dlWifiOnly(context, true) has been called, which stores "true", and the phone is still on mobile data. Now dlWifiOnly reads true, the active type is not TYPE_WIFI, and isDownloadAllowed answers false. After switching to wifi it answers true. With no connection at all it answers false in every case. A stored value like " TRUE " also reads as true because of the trim and the case-insensitive parse. Any other non-blank text reads as false.

Outside this class, reading the active network needs the ACCESS_NETWORK_STATE permission. That is probably already declared for an app that fetches remote data, but it still has to be checked in the manifest. Download entry points also have to start calling isDownloadAllowed, and a settings screen has to call the setter. Those belong to later work and do not affect current callers. The lastDataFetchTime calls from the main and popular-news screens, and the userPlaylists read and DeleteUserPlaylists call during database migration, keep their signatures and behaviour.

Tests should pin down a few things: the round trip of true and false through the setter and getter, the false default on a fresh preferences file, and that the setter returns its argument. For isDownloadAllowed, a mocked ConnectivityManager should cover no active network, a disconnected network, mobile with the setting off, mobile with the setting on, and wifi with the setting on. Only mobile with the setting on should be refused while connected.

@@ -7,6 +7,8 @@
 package com.mirelor.hamahang.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,7 @@
 	static final String KEY_LASTDATA_FETCH_TIME = "last_data_fetch_time";
 	static final String KEY_USER_PLAYLISTS = "user_playlists";
 	public static Context applicationContext;
+	// Stored as the string "true" or "false"; when nothing is stored downloads are allowed on any network.
 	static final String KEY_DL_WIFI_ONLY = "dl_wifi_only";
 
 	static void saveString(Context context, String key, String value) {
@@ -35,6 +38,18 @@
 		new SecurePreferences(context, "xurjin-pref", "SECURE_PREFS_KEY_PLACEHOLDER", true).removeValue(key);
 	}
 
+	static void saveBoolean(Context context, String key, boolean value) {
+		saveString(context, key, String.valueOf(value));
+	}
+
+	static boolean loadBoolean(Context context, String key, boolean defaultValue) {
+		String value = loadString(context, key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	public static String lastDataFetchTime(Context context) {
 		return loadString(context, KEY_LASTDATA_FETCH_TIME);
 	}
@@ -44,6 +59,18 @@
 	 */
 	public static String lastDataFetchTime(Context context, String value) {
 		saveString(context, KEY_LASTDATA_FETCH_TIME, value);
+		return value;
+	}
+
+	public static boolean dlWifiOnly(Context context) {
+		return loadBoolean(context, KEY_DL_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Returns the saved value so callers can store and use it in one expression.
+	 */
+	public static boolean dlWifiOnly(Context context, boolean value) {
+		saveBoolean(context, KEY_DL_WIFI_ONLY, value);
 		return value;
 	}
 
@@ -80,4 +107,24 @@
 			saveString(context, KEY_USER_PLAYLISTS, json);
 		}
 	}
+
+	/**
+	 * Tells whether a download may start now. Without a connected network the answer is always
+	 * false. When the wifi-only setting is off any connected network is fine; when it is on the
+	 * active network must be wifi.
+	 */
+	public static boolean isDownloadAllowed(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return false;
+		}
+		if (!dlWifiOnly(context)) {
+			return true;
+		}
+		return active.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
